A sub-menu's header starts out empty. When a sub-menu opens as its own panel or dialog, it shows no title and no icon unless the caller sets both again, even though the item that opens it already has them. Callers end up copying the item's title and icon into the header by hand, and the copies drift apart when the icon changes later. The header should show the opening item's title and icon by default. Calling the sub-menu's own icon setters should keep that default in step. An explicitly set header should always win. There should also be a way to go back to the item's title and icon.

Right now the wrapper keeps two unrelated pieces of presentation. The linked `menuItem` has a title and possibly an icon. The header is set only through `setHeaderIcon`, `setHeaderTitle` and `setHeaderView`, which pass straight to BaseMenu's `setHeaderIconInternal`, `setHeaderTitleInternal` and `setHeaderViewInternal`. Nothing connects the two. The constructor only stores `menu` and `menuItem`, so a new sub-menu's header is whatever BaseMenu starts with, which is probably nothing.

The two `setIcon` overloads widen the gap. Their comment says the icon goes on the item that opens the sub-menu and not on a header, and the code does exactly that. Take a caller who sets an icon on the sub-menu and expects to see it when the sub-menu opens. They see it only on the parent's row. The header stays bare unless they also call `setHeaderIcon` with the same value. Whenever the icon changes they have to remember to do both.

I want one rule that tracks the title and the icon separately. While a part of the header has not been set explicitly, it mirrors the linked item. Once a caller sets it through a header setter, that part is pinned to what the caller chose. I keep two booleans, `headerTitleFromItem` and `headerIconFromItem`, both starting true. The title and icon can then be pinned independently. A caller who only sets a header title still gets the item's icon in the header, which is usually what they want.

I considered computing the header lazily, so that reading it falls back to the item whenever nothing is pinned. That would mean overriding however BaseMenu exposes its header, and this class has no hook for that. It only knows the three internal setters. Mirroring eagerly through those same setters keeps the feature inside this class and uses the calls it already makes. The cost is that mirroring happens at specific moments rather than continuously.

Those moments are three. The first is construction: after storing `menu` and `menuItem`, the constructor calls a private helper, `applyItemToHeader`. The helper copies `menuItem.getTitle()` into the header if the title is not pinned and `menuItem.getIcon()` if the icon is not pinned. Both getters come from the MenuItem interface, and `getItem()` already hands `menuItem` out as a MenuItem, so they are available. The second is the sub-menu's own `setIcon(int)` and `setIcon(Drawable)`. After updating the item as they do now, they pass the same resource or drawable to `setHeaderIconInternal` while the icon is not pinned. The third is a new public `resetHeaderToItem()`. It unpins both parts, runs the helper again and returns `this` so it chains like the other setters.

The four title and icon header setters each clear their flag before delegating. Their return values and the `(SubMenu)` casts stay exactly as they are. `setHeaderView` stays untouched and pins nothing. A custom header view is a separate mechanism, and BaseMenu decides how it interacts with a title or icon. I don't want to second-guess that here.

There are edge cases. `menuItem` can be null, since `getItemKey` already guards against it, so the helper returns early in that case. Such a sub-menu behaves as before at construction and on reset. The `setIcon` overloads already dereference `menuItem` unconditionally, so I add no new null handling there. An item without an icon makes the helper pass a null Drawable to `setHeaderIconInternal`. Since `getIcon()` is typed as Drawable, the call resolves to the Drawable overload without ambiguity. A resource id of 0 reaches `setHeaderIconInternal(int)` unchanged, just as it would if the caller had passed it to `setHeaderIcon`. BaseMenu probably treats 0 as no icon, but I leave that to it.

One limit is unavoidable here. BaseMenuItem gives this class no change notification, so if someone changes the item's title or icon through the item directly, the header does not follow on its own. I state that in the class comment and in the Javadoc of `resetHeaderToItem`, which is the way to resynchronise. In BaseMenu the wrapper is created as `new SubMenuWrapper(context, this, item)` after the item exists. So the item probably already carries the title given to `addSubMenu`, and the copy made at construction should hold the right text. That ordering is still worth checking.

Here is an example. A sub-menu is added with the title "Share", and its item has no icon yet. Today the header title after construction is whatever BaseMenu defaults to, not "Share". With the new lines the constructor copies "Share" into the header. If the caller then calls `setIcon` with resource 5, today only the item gets 5. Now the header gets 5 as well, because nothing pinned the icon. If the caller next calls `setHeaderTitle("Pick one")` and then `setIcon` with resource 6, the header title stays "Pick one" and the header icon becomes 6. After `resetHeaderToItem()`, the header title is "Share" again and the icon is whatever the item reports.

Existing callers keep working. `getItemKey` is unchanged, so a sub-menu made with `menu.addSubMenu("No id")` still yields a null key. Callers who already set a header title and icon see no difference, because their explicit calls pin both parts. The visible change is for callers who set neither: they now get the item's title and icon in the header instead of an empty one. The construction-time copy goes through `setHeaderTitleInternal` just as a caller's call would. It probably has no side effect beyond what BaseMenu does for any header change, which still needs to be checked.

The class comment at the top says the icon setters change the linked item "instead" and the header setters simply reuse BaseMenu's internals. That becomes incomplete, so I rewrite it to describe the mirroring and the pinning. The comment inside `setIcon(int)` says the icon does not go on a header, which would be false now. I reword it to say the item gets the icon and a mirroring header follows.

Tests should pin down several things. A fresh sub-menu's header title equals its item's title, for example "No id" for the existing case, read through whatever accessor BaseMenu exposes for the header. `setIcon` reaches the header only while the header icon is unpinned. After `setHeaderIcon`, a later `setIcon` leaves the header icon alone but still changes the item. Pinning the title does not pin the icon. `resetHeaderToItem()` restores both parts from the item and returns the same sub-menu. A sub-menu with a null item survives construction and reset.

@@ -1,8 +1,13 @@
 /*
  * Sub-menu built on BaseMenu: it keeps its own header handling and selection dispatch, but
  * forwards item add and remove, callbacks, qwerty mode, group visibility and the parent lookup to
- * the wrapped menu. The icon setters change the linked menu item instead, and the header setters
- * reuse BaseMenu's internal versions and cast their result to SubMenu.
+ * the wrapped menu. The icon setters change the linked menu item, and the header setters reuse
+ * BaseMenu's internal versions and cast their result to SubMenu.
+ *
+ * Until a header title or header icon is set explicitly, that part of the header mirrors the
+ * linked item: it is copied from the item when the sub-menu is created, and the sub-menu's own
+ * icon setters update a mirrored header icon as well. Changes made on the item directly are not
+ * seen until resetHeaderToItem() is called, which also drops any explicitly set title and icon.
  */
 package unnamed;
 
@@ -18,10 +23,33 @@
   
   private BaseMenu menu;
 
+  /** True while the header title mirrors the linked item's title. */
+  private boolean headerTitleFromItem = true;
+
+  /** True while the header icon mirrors the linked item's icon. */
+  private boolean headerIconFromItem = true;
+
   public SubMenuWrapper(Context context, BaseMenu menu, BaseMenuItem menuItem) {
     super(context);
     this.menu = menu;
     this.menuItem = menuItem;
+    applyItemToHeader();
+  }
+
+  /**
+   * Copies the linked item's title and icon into the header, skipping whichever of the two has
+   * been set explicitly. Does nothing when there is no linked item.
+   */
+  private void applyItemToHeader() {
+    if (menuItem == null) {
+      return;
+    }
+    if (headerTitleFromItem) {
+      super.setHeaderTitleInternal(menuItem.getTitle());
+    }
+    if (headerIconFromItem) {
+      super.setHeaderIconInternal(menuItem.getIcon());
+    }
   }
 
 
@@ -85,21 +113,25 @@
 
   @Override
   public SubMenu setHeaderIcon(int iconRes) {
+    headerIconFromItem = false;
     return (SubMenu)super.setHeaderIconInternal(iconRes);
   }
 
   @Override
   public SubMenu setHeaderIcon(Drawable drawable) {
+    headerIconFromItem = false;
     return (SubMenu)super.setHeaderIconInternal(drawable);
   }
 
   @Override
   public SubMenu setHeaderTitle(int titleRes) {
+    headerTitleFromItem = false;
     return (SubMenu)super.setHeaderTitleInternal(titleRes);
   }
 
   @Override
   public SubMenu setHeaderTitle(CharSequence headerTitle) {
+    headerTitleFromItem = false;
     return (SubMenu)super.setHeaderTitleInternal(headerTitle);
   }
 
@@ -110,15 +142,21 @@
 
   @Override
   public SubMenu setIcon(int icon) {
-    // The icon goes on the item that opens this sub-menu, not on a header; returning this keeps
-    // setter calls chainable.
+    // The icon goes on the item that opens this sub-menu, and a header that still mirrors the
+    // item follows it; returning this keeps setter calls chainable.
     this.menuItem.setIcon(icon);
+    if (headerIconFromItem) {
+      super.setHeaderIconInternal(icon);
+    }
     return this;
   }
 
   @Override
   public SubMenu setIcon(Drawable icon) {
     this.menuItem.setIcon(icon);
+    if (headerIconFromItem) {
+      super.setHeaderIconInternal(icon);
+    }
     return this;
   }
 
@@ -126,4 +164,18 @@
   public void setQwertyMode(boolean isQwerty) {
     this.menu.setQwertyMode(isQwerty);
   }
+
+  /**
+   * Drops any explicitly set header title and icon and makes the header mirror the linked item
+   * again, copying the item's current title and icon at once. Use this after changing the item
+   * directly, since such changes are not picked up on their own.
+   *
+   * @return this sub-menu, for chaining
+   */
+  public SubMenu resetHeaderToItem() {
+    headerTitleFromItem = true;
+    headerIconFromItem = true;
+    applyItemToHeader();
+    return this;
+  }
 }
